When the invite-code dialog layout does not match its binding, bind throws as soon as it finds the first missing view. The message names only that one id. If a layout change drops or renames several views, each of them shows up as a separate crash, one at a time.

The exception should name every required view the layout lacks, in lookup order, so one failure shows the whole mismatch. When exactly one view is missing, the message should stay word for word as it is today. A successful bind should cost nothing extra.

Today bind walks the seven required ids in a fixed order inside the labelled block missingId. It stores each id in the local id before looking it up, and breaks out at the first null. After the block it turns that single int into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class comment says as much: bind throws "naming the first id that was missing". Everything after the first gap goes unchecked, so the report is complete only when at most one view is absent.

That is a real gap for a binding like this one. The layout has a title area, an inner content layout, two text views, two images and a custom code-entry view. Restructuring it is the kind of change that can lose several ids at once. With today's code you fix img_close, rebuild, and only then learn that text_title is gone too. A binding's only job beyond holding references is to tell you clearly when the layout and the code disagree, so a more complete message belongs here.

The obvious route would be to drop the break-at-first-null shape: look up all seven views unconditionally, collect the nulls into a list, and either construct or throw. I don't want that. It means removing the labelled block, which re-indents the whole of bind. It also makes the success path collect into a list on every dialog inflate. The early exit is fine as it is. The need only arises once bind has already failed, so the extra work belongs on the failure path alone.

So the plan is to keep the block exactly as it is and change only what happens after it. When control reaches the throw, id holds the first missing id. Every id looked up before it was found, because the block proceeds in order and stops at the first null. The ids that still need checking are therefore only those after id in lookup order. For that I need the lookup order as data. I'll add a private static int array holding the seven R.id values in the same sequence bind uses: image1, img_close, layout_content, layout_title, text_confirm, text_title, verification_code. I'll put a comment on it saying that a new lookup in bind must be added there at the same position.

A private static helper takes the root view and the first missing id and builds the message. It starts a StringBuilder with the resource name of that first id. It then walks the array, sets a flag once it passes the first missing id, and for each later id calls ViewBindings.findChildViewById. Whenever that returns null, it appends ", " and the id's resource name and bumps a count. At the end it picks the prefix. With a count of one it uses exactly "Missing required view with ID: ", so the single-missing case produces the same text as today. Otherwise it uses "Missing required views with IDs: ". The throw at the end of bind becomes a NullPointerException built from that helper, so the exception type does not change either.

One detail of the scan matters. In the helper the result of findChildViewById is only compared with null and never assigned to a typed local. That means no cast to ImageView, QkTextView or VerificationCodeView happens there. If a later id exists but with the wrong class, the scan neither reports it as missing nor throws a ClassCastException in the middle of building the message. That case still surfaces the usual way once the missing views are restored and bind reaches the typed assignment. I think that split is right: this change is about absence, not type.

Take an example where the layout lacks both img_close and text_title. Under the present lines, image1 is found, the img_close lookup returns null, the block breaks with id equal to R.id.img_close, and the message is "Missing required view with ID: " plus the full resource name of img_close. Under the new lines the block breaks at the same point. The helper then skips image1 and img_close and checks layout_content, layout_title and text_confirm, all present. It finds text_title null and verification_code present. The count is two, so the message is "Missing required views with IDs: " followed by the img_close name, ", ", and the text_title name.

For a second example, only verification_code is missing. Today the first six lookups succeed and the message names verification_code. With the change the block breaks at the same place. The helper's flag flips on the last array entry, so there is nothing after it to check, the count stays one, and the message is identical to today's. The same holds whenever the only gap is a single id, wherever it sits.

Edge cases are few. The first missing id is always in the array, because id is only ever set to one of those seven values before a break. The flag therefore always flips and the builder always starts non-empty. The resource names come from the same getResourceName call as before, so a resources lookup problem would fail the same way it does today. The successful path still returns the same binding with the same cast of the root, and its cost is unchanged, since the array is only read on failure.

Besides the helper and the array, the class comment has to change. It currently promises that bind throws "naming the first id that was missing", which becomes false. The comment inside bind also needs updating: it ends with "Either way, the message names that id". It should now say the message starts with that id and names any later missing ones. The comment above the old throw says getResourceName is evaluated only on the failure path. That is still true, but it should now also describe the extra scan. I'll import android.content.res.Resources so the helper can hold the resources once instead of fetching them for every name.

The dialog inflates this binding with the one-argument inflate and then uses imgClose, textConfirm and verificationCode. None of that changes: the fields, constructor, getRoot and both inflate overloads stay as they are, and a well-formed layout binds exactly as before. The existing inflate test that registers this binding should keep passing untouched.

A focused test should pin three things. With one missing view, the message must equal the old text exactly. With two non-adjacent missing views, such as img_close and text_title, both names must appear in lookup order under the plural prefix. A view present with the wrong class after a missing one must not be listed as missing.

@@ -3,11 +3,12 @@
  * image, a close icon, an inner QkConstraintLayout, a QkFrameLayout title area, confirm and title
  * QkTextViews, and a VerificationCodeView. inflate builds the view tree and hands it to bind. bind
  * finds each child by id in a fixed sequence, then either constructs the binding with all seven or
- * throws naming the first id that was missing. The binding holds no logic beyond these final
- * references.
+ * throws naming every required id that was missing, in lookup order. The binding holds no logic
+ * beyond these final references and the building of that message.
  */
 package com.elvolio.xianying.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 import com.elvolio.xianyingjisu.R;
 
 public final class DialogInviteCodeBinding implements ViewBinding {
+  /**
+   * Every child id that bind requires, in the order bind looks them up. The missing-view message
+   * relies on this order, so a new lookup in bind must be added here at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.image1, R.id.img_close, R.id.layout_content,
+      R.id.layout_title, R.id.text_confirm, R.id.text_title, R.id.verification_code};
+
   @NonNull
   public final QkConstraintLayout rootLayout;
 
@@ -73,6 +81,32 @@
     return rootLayout;
   }
 
+  /**
+   * Builds the missing-view message, starting with firstMissing and going on to name, in lookup
+   * order, every later required id that has no view under rootView. Ids before firstMissing were
+   * already found by bind and are not looked up again. Views are only tested for null here, never
+   * cast, so a later view of the wrong type is not reported as missing.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static DialogInviteCodeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -96,7 +130,8 @@
     // Keeps the id being looked up so a missing view can be named in the exception.
     int id;
     // A missing image1 ends the block at the first check. A missing verification_code is detected
-    // only after the six earlier lookups succeed. Either way, the message names that id.
+    // only after the six earlier lookups succeed. Either way, the message starts with that id and
+    // also names any later required id that is missing.
     missingId: {
       id = R.id.image1;
       ImageView image1 = ViewBindings.findChildViewById(rootView, id);
@@ -145,9 +180,9 @@
       return new DialogInviteCodeBinding((QkConstraintLayout) rootView, image1, imgClose,
           layoutContent, layoutTitle, textConfirm, textTitle, verificationCode);
     }
-    // getResourceName turns the int into a readable resource name for the message, and is
-    // evaluated only on the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int into a readable resource name for the message. Both it and
+    // the scan of the required ids after id run only on the failure path, so one failure reports
+    // every view the layout lacks while a successful bind pays nothing extra.
+    throw new NullPointerException(describeMissingViews(rootView, id));
   }
 }
